Tapping the right-hand icon to switch between one and two products per row sends the list back to the top, so anyone who has scrolled far down loses their place and has to find it again. Switching layouts should keep the product at the top of the screen in view, in both directions, and a list resting at its top should stay there. The jump to newly loaded items should belong only to a load-more that succeeds: switching layouts should neither trigger it nor use it up, and a failed fetch should cancel it.

The layout switch in onClick flips dou, builds a new adapter around arrlist_shown and passes it to lv_community_list.setAdapter. Setting an adapter on an Android list discards the old rows and starts again from the top. The only thing that moves the list afterwards is the isdown block, and that is about a load-more, not about where the user is. With isdown false, which is the ordinary case, nothing restores the position.

The products themselves do not change on a switch, since both adapters wrap the same arrlist_shown. That makes the place easy to carry over as long as I remember it as a product index and not as a row number. A row number means different things in the two layouts: the same product sits about half as far down when two share a row.

So I want two small helpers. getFirstShownIndex turns the first visible list position into an index in arrlist_shown, and scrollToShownIndex turns an index back into a position. Both look at dou, which is true while two products share a row. The first therefore has to run before onClick flips dou, and the second after the flip and after setAdapter, because setAdapter would wipe out an earlier scroll. Calling it where the isdown block stands now, just before notifyDataSetChanged, keeps the sequence the code already uses for scrolling.

List positions include the pull-to-refresh header, which probably takes position 0, so the first product is at position 1. I subtract one on the way in and add one on the way out. If the header itself is the first visible position, the list is resting at its top. I return -1 for that and select position 0, so the list goes back to its resting state and not to one with the header scrolled off. The same path covers a list that has no products yet, where the header should be the first visible position.

Take a user in the two-per-row layout with position 11 at the top of the screen. That is row 10, whose first product has index 20. Today a tap installs the single-column adapter and, with isdown false, leaves the list at the top. With the helpers, the index 20 is read while dou is still true, dou becomes false, and the list selects position 21, where product 20 stands alone in its row. Tapping again reads index 20 from position 21 and selects 20/2 + 1, which is 11, so the round trip ends where it began.

Odd indexes lose a little precision. From position 22 in the single list the index is 21, which goes to position 11 in the double layout, in the same row as product 20. Switching back gives position 21, one product higher than the start. Further switches then alternate between 11 and 21, so the shift is one product at most and does not build up. Remembering the exact column would need more state for very little gain. The pixel offset of a half-scrolled row is not kept either, because the rows of the two layouts probably differ in height and the offset would mean nothing after the switch.

The isdown blocks in onClick have to go, not sit beside the new call. Where isdown is true they select postion/2 or postion-1, which has nothing to do with what the user is looking at, and they clear the flag. A switch made while a page is still pending would use up the jump before the new items arrive. The rebuild after a successful fetch should be the only consumer, so I leave that side alone and reword the field comment to say so.

Removing those blocks exposes the failure case. Today case 0 in the handler only shows a toast and leaves isdown set. With 30 items and a failed load-more, postion is 30 and the next switch to the single list jumps to position 29, even if the user has scrolled back up. Once onClick ignores the flag, it would survive until the next successful fetch, possibly a refresh, and push that list downwards. Clearing isdown in case 0 is the right end for it, since no new items came for the jump to point at.

The worked example about 30 items now sits in onClick next to code that no longer uses postion. It is still a useful explanation, so it moves to the comment on postion itself.

A test should pin down the mapping in both directions: position 11 in two columns to 21 in one and back, 22 to 11 to 21, and position 0 staying at 0. It should also check that after a failed load-more a switch keeps the place and a later successful refresh does not jump. What remains to be checked on a device is that the header really counts as a single position in the list.

@@ -56,8 +56,8 @@
 	private Wating wating = new Wating();
 	/**
 	 * isAddMore and isReash are set before a load-more or refresh fetch and cleared by the worker
-	 * thread on every outcome; isdown asks the next list rebuild to scroll to where the previous
-	 * page ended.
+	 * thread on every outcome; isdown asks the list rebuild after the next successful fetch to
+	 * scroll to where the previous page ended, and is dropped when a fetch fails.
 	 */
 	private boolean isAddMore, isReash, isdown;
 	private int pageCurrent = 1,pageSize = 30;
@@ -76,7 +76,9 @@
 	private String u_id ;
 	private String title;
 	/**
-	 * Item count before a load-more, used to scroll to the first newly loaded entry.
+	 * Item count before a load-more, used to scroll to the first newly loaded entry. Example:
+	 * after a second page is added to 30 items, postion is 30, so the two-per-row view jumps to
+	 * row 15 and the single list to row 29.
 	 */
 	private int postion;
 	private int p;
@@ -142,6 +144,8 @@
 		case R.id.iv_community_right:		
 		{
 			biaoji ++;	
+			// Read before dou flips, while it still describes the layout on screen.
+			int firstIndex = getFirstShownIndex();
 			if (dou) {
 				dou=false;
 			}else {
@@ -152,30 +156,14 @@
 				iv_community_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_fenlei2));
 				adapter2 = new ClickDetailsAdapter2(ClickDetailsActivity2.this, arrlist_shown);
 				lv_community_list.setAdapter(adapter2);
-				// Example: after a second page is added to 30 items, postion is 30, so the
-				// two-per-row view jumps to row 15 and the single list to row 29.
-				if (isdown) {
-					if (dou) {
-						lv_community_list.setSelection(postion/2);
-					}else {
-						lv_community_list.setSelection(postion-1);
-					}
-					isdown = false;
-				}
+				scrollToShownIndex(firstIndex);
 				
 				adapter2.notifyDataSetChanged();
 			}else {
 				iv_community_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_fenlei));
 				adapter = new ClickDetailsAdapter(ClickDetailsActivity2.this, arrlist_shown);
 				lv_community_list.setAdapter(adapter);
-				if (isdown) {
-					if (dou) {
-						lv_community_list.setSelection(postion/2);
-					}else {
-						lv_community_list.setSelection(postion-1);
-					}
-					isdown = false;
-				}
+				scrollToShownIndex(firstIndex);
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -184,6 +172,32 @@
 			break;
 		}
 	}
+	/**
+	 * Index in arrlist_shown of the first product in the topmost visible row, or -1 while the
+	 * list header is still the first visible position.
+	 */
+	private int getFirstShownIndex() {
+		// Position 0 is the list header, so the first product row is at position 1.
+		int row = lv_community_list.getFirstVisiblePosition() - 1;
+		if (row < 0) {
+			return -1;
+		}
+		return dou ? row*2 : row;
+	}
+
+	/**
+	 * Scrolls the current layout to the row holding the given index of arrlist_shown; a negative
+	 * index goes to the very top.
+	 */
+	private void scrollToShownIndex(int index) {
+		if (index < 0) {
+			lv_community_list.setSelection(0);
+		}else {
+			int row = dou ? index/2 : index;
+			lv_community_list.setSelection(row + 1);
+		}
+	}
+
 	// 获取商品
 		private void getShangPing() {
 			wating.startProgressDialog(this);
@@ -325,6 +339,8 @@
 				}
 					break;				
 				case 0: {
+					// No new page arrived, so there is nothing for a later rebuild to jump to.
+					isdown = false;
 					Toast.makeText(ClickDetailsActivity2.this, "网络有延时，请移步到网络好的地方", 200).show();
 				}
 					break;
